The header listener has two problems with sizing.

First, it decides between hardware and software allocation from the raw requested width and height. When the caller asks for the original size, those are `Integer.MIN_VALUE`. When the strategy shrinks or keeps the image well away from the request, they bear little relation to what gets allocated. The choice should follow the dimensions actually decoded.

Second, a very thin image can scale to a zero-pixel side, and a strategy can return an unusable factor. Either one fails late, with an unhelpful error from the decoder. Thin images should still decode, and a bad factor should fail clearly.

Today `onHeaderDecoded` starts by asking `policy.canUseHardwareConfig` with `requestedWidth` and `requestedHeight`, exactly as they came into the constructor. It sets the hardware or software allocator from that answer. Only after this does it read `info.getSize()` and resolve `Integer.MIN_VALUE` to the source dimensions. Then it asks `downsampleStrategy` for a scale factor and rounds `strategyScale * size` into `outWidth` and `outHeight` for `setTargetSize`.

So the allocator decision is made before the listener knows how big the bitmap will be. The policy may be fed `Integer.MIN_VALUE` for both sides whenever the caller wants the original size. A hardware-config policy most likely compares the target against some minimum dimension. If so, an original-size load would probably always be steered to software, however large the image is. That has to be read as probable, because the policy lives elsewhere.

The opposite case exists too. A caller may request a large box while an at-most style strategy keeps a small source at scale 1. The policy then judges a 2000 by 2000 request when the real allocation is a thumbnail. The size that matters for hardware memory is the one passed to `setTargetSize`, so that is what the policy should see.

The second weakness is in the rounding itself. Take a 4000 by 2 source with a 100 by 100 request and a fit-center strategy, which takes the smaller of the two ratios. The scale is 0.025. `outWidth` rounds to 100, but `outHeight` is `Math.round(0.05f)`, which is 0. `ImageDecoder.setTargetSize` rejects non-positive sizes with an `IllegalArgumentException`, so a perfectly valid banner image fails to decode. With the new lines that image decodes at 100 by 1, which is what anyone would expect.

A strategy returning zero, a negative number, NaN or infinity is a separate case. Zero, negative values and NaN currently surface as the same decoder exception about a bad target size, with no hint of the strategy behind it. Infinity rounds to `Integer.MAX_VALUE` and only fails later, when the allocation is attempted.

My plan is to move the allocator choice after the target size is settled. It goes into a small private method that passes `outWidth` and `outHeight` to `canUseHardwareConfig`, together with the unchanged `allowHardware` and the same `false` for the exif flag. The method returns the allocator constant, and `onHeaderDecoded` applies it right after `setTargetSize`.

The order of calls inside the header callback does not matter to `ImageDecoder`. Every setting is applied before pixels are decoded, so moving `setAllocator` below `setTargetSize` changes nothing but the input to the decision. The low-RAM memory policy, the partial-image listener and the colour-space handling stay exactly where and how they are.

I considered a simpler fix: keep the decision at the top and only substitute the source size for `Integer.MIN_VALUE`, mirroring what `targetWidth` already does. That repairs the original-size case. It still judges the request rather than the output, though, and the output is the one that is actually allocated. The scale is already computed a few lines down, so using the real dimensions costs nothing.

For the dimensions, a helper scales one side with the same float multiplication and `Math.round` as today, then raises anything below one pixel to one. Keeping the float arithmetic means every size that was already positive comes out identical to what it was. Only the zero case changes. I considered clamping through a long and a double, but that could shift results by a pixel at half-way points, and nothing asks for that.

Before the dimensions are computed, I reject a scale that is not strictly positive or is infinite. It becomes an `IllegalArgumentException` that names the factor, the strategy, the source size and the target size. Callers that catch the exception type see the same type as before. They just get it earlier and with a message that points at the actual cause. The `!(strategyScale > 0f)` form also catches NaN, which a plain `<= 0` test would let through.

The verbose message built further down uses `outWidth`, `outHeight` and `strategyScale`, so it still describes the final values. The comment about `Integer.MIN_VALUE` requesting the original size stays true, because that resolution is untouched.

Tests should pin down three things. The first is the 4000 by 2 fit-center case producing a 100 by 1 target instead of throwing. The second is that an original-size request reaches the hardware policy with the source dimensions rather than `Integer.MIN_VALUE`. The third is that a strategy returning 0, -1 or NaN fails with an `IllegalArgumentException` whose message includes the factor. A normal 1000 by 750 source with a 300 by 300 fit-center request should still produce exactly 300 by 225.

@@ -38,13 +38,6 @@
   public void onHeaderDecoded(@NonNull ImageDecoder decoder,
                               @NonNull ImageDecoder.ImageInfo info,
                               @NonNull ImageDecoder.Source source) {
-    if (policy.canUseHardwareConfig(requestedWidth, requestedHeight, allowHardware,
-            false)) {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-    } else {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-    }
-
     if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
       decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
     }
@@ -65,13 +58,20 @@
     float strategyScale = downsampleStrategy.getScaleFactor(
             size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
-    int outWidth = Math.round(strategyScale * size.getWidth());
-    int outHeight = Math.round(strategyScale * size.getHeight());
+    if (!(strategyScale > 0f) || Float.isInfinite(strategyScale)) {
+      throw new IllegalArgumentException("Cannot scale with factor: " + strategyScale
+              + " from: " + downsampleStrategy + ", source: [" + size.getWidth() + "x"
+              + size.getHeight() + "], target: [" + targetWidth + "x" + targetHeight + "]");
+    }
+
+    int outWidth = scaleDimension(strategyScale, size.getWidth());
+    int outHeight = scaleDimension(strategyScale, size.getHeight());
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       String message = "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]" + " to ["
               + outWidth + "x" + outHeight + "]" + " scaleFactor: " + strategyScale;
     }
     decoder.setTargetSize(outWidth, outHeight);
+    decoder.setAllocator(chooseAllocator(outWidth, outHeight));
 
     if (preferredColorSpace != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -86,4 +86,25 @@
       }
     }
   }
+
+  /**
+   * Scales one side of the source by the strategy's factor. The result is never below one pixel:
+   * a very thin or very small source can otherwise round down to zero, which
+   * {@link ImageDecoder#setTargetSize(int, int)} rejects.
+   */
+  private static int scaleDimension(float scale, int sourceDimension) {
+    int scaled = Math.round(scale * sourceDimension);
+    return Math.max(1, scaled);
+  }
+
+  /**
+   * Picks the allocator from the dimensions the bitmap is actually decoded at, rather than the
+   * requested ones, which may be {@link Integer#MIN_VALUE} for the original size or differ widely
+   * from the output once the strategy has been applied.
+   */
+  private int chooseAllocator(int outWidth, int outHeight) {
+    return policy.canUseHardwareConfig(outWidth, outHeight, allowHardware, false)
+            ? ImageDecoder.ALLOCATOR_HARDWARE
+            : ImageDecoder.ALLOCATOR_SOFTWARE;
+  }
 }
